The main method of the extraction step is hard to follow. Five failure checks (missing download path, missing zip, missing extract path, failed unzip, missing target path) each spell out the same reporting, logging and return sequence, and type the message twice. The two copies of a message can drift apart unnoticed. The progress throttling is also nested inside the arguments of the unzip call. Please restructure it so that each failure message is stated once and the method reads as a plain sequence of steps. Error texts, log output, their order, return values and progress timing must all stay the same.

The extraction step does its work in `doHandle`, and much of that method is failure handling rather than extraction. For a null `downloadPath`, a zip that does not exist, a null `extractedPath`, a failed unzip and a null `targetPath`, the code calls `finishWithError` with a new `BundleException`, then calls `Logger.warn` with the same text, then returns false. Only the message differs between the five.

The cost is more than length. Each message is a string literal typed twice, once for the exception and once for the log. Someone who rewords one copy can easily miss the other, and then the task's error and the log line describe the same failure differently. A new check written by copying one of these blocks can also lose the log call or the return.

The second obstacle is the progress lambda. It sits inside the argument list of `ZipUtils.unzip` and holds the throttle condition, the update of `lastProgressTime` and a `handler.post` block, which in turn calls `notifyProgress`. That last method does nothing except forward to `onExtractProgress`. A reader has to get through several levels of nesting before reaching the check of the unzip result.

For the failures I want one private method, `failWith`, that takes the chain and the message, does the three things in their present order and returns false. Because it returns a `Boolean`, a check can be written as `return failWith(chain, ...)`. The three null checks then shrink to an elvis expression on the assignment, and the local stays non-null for the code after it. I pass `chain` rather than the task and the context separately, since the chain already carries both and each call site stays short. `chain.downloadTask` and `chain.processContext` are then read again at the moment of failure. They are probably plain properties that give the same objects each time, which is worth a quick check in `BundleChain`.

I considered throwing a `BundleException` from each check and handling them all in one `catch`. That would gather the reporting too, but a shared `catch` has to serve unexpected exceptions as well, so the five known failures would probably be logged or worded differently from today. Returning through a method keeps the warning level and the exact message. For the same reason, `failWith` is meant only for failures that report and log one identical text in this order; anything that behaves differently keeps its own handling.

For the progress, I move the throttle into `notifyProgress`, so the lambda becomes a single call. The condition turns into an early return, which means negating it carefully. Today an update is posted when the elapsed time is greater than `throttleInterval` or the progress equals 1.0f. The update must therefore be skipped when the elapsed time is less than or equal to the interval and the progress is not 1.0f. The `handler.post` block stays around the callback invocation, so `downloadTask.callback` is still read and called inside the posted block.

Take a zip path of `/data/a.zip` with no file behind it. Under the present lines, `finishWithError` receives a `BundleException` with the text `下载的ZIP文件不存在: /data/a.zip`, the warning carries the same text, and the method returns false. Under the new lines the text is built once, passed to `failWith`, and reaches the exception first and the log second, again with false as the result.

For the throttle, suppose `lastProgressTime` is 1000 and a callback arrives at 1050 with progress 0.4. The elapsed time is 50, which is not greater than 50, so today nothing is posted. In the new form 50 is less than or equal to 50 and 0.4 is not 1.0f, so the method returns early. At 1051 with the same progress both versions post. At 1050 with progress 1.0f both versions post as well, so the final update is never dropped. I keep the two separate reads of `System.currentTimeMillis()`, because merging them would slightly change the recorded time for no gain in clarity.

The existing comment with the 30 and 60 ms example explains the throttle, so it moves along with the assignment it describes. Nothing changes for the rest of the program: `BundleChain` links this step through `ExtractStep()` with no arguments, and both the constructor and the `doHandle` signature stay as they are. The two methods involved in the restructuring are private.

Tests should pin down the behaviour that has to survive. For each of the five failures, one case can assert that the result is false, that the error carries the expected message and that the warning has the same text. For the progress, cases exactly at the 50 ms limit and just above it, plus one at 1.0f inside the interval, would catch a wrongly negated condition. That negation is the likeliest mistake here.

@@ -41,26 +41,14 @@
         downloadTask.stage = TaskStage.EXTRACT
 
         try {
-            val downloadPath = processContext.downloadPath
-            if (downloadPath == null) {
-                finishWithError(downloadTask, processContext, BundleException("下载路径为空"))
-                Logger.warn(tag, "下载路径为空")
-                return false
-            }
+            val downloadPath = processContext.downloadPath ?: return failWith(chain, "下载路径为空")
 
             val zipFile = java.io.File(downloadPath)
             if (!zipFile.exists()) {
-                finishWithError(downloadTask, processContext, BundleException("下载的ZIP文件不存在: $downloadPath"))
-                Logger.warn(tag, "下载的ZIP文件不存在: $downloadPath")
-                return false
+                return failWith(chain, "下载的ZIP文件不存在: $downloadPath")
             }
 
-            val extractedPath = processContext.extractedPath
-            if (extractedPath == null) {
-                finishWithError(downloadTask, processContext, BundleException("解压路径为空"))
-                Logger.warn(tag, "解压路径为空")
-                return false
-            }
+            val extractedPath = processContext.extractedPath ?: return failWith(chain, "解压路径为空")
 
             val extractDir = java.io.File(extractedPath)
             // Clearing an existing extract directory first keeps files from an earlier extraction
@@ -73,29 +61,14 @@
             val unzip = ZipUtils.unzip(
                 zipFile,
                 extractDir,
-                progressCallback = { progress ->
-                    if (System.currentTimeMillis() - lastProgressTime > throttleInterval || progress == 1.0f) {
-                        // If the last post was at 0 ms, callbacks at 30 and 60 ms yield only the
-                        // 60 ms one, since 30 is not above the 50 ms interval.
-                        lastProgressTime = System.currentTimeMillis()
-                        handler.post {
-                            notifyProgress(downloadTask, progress)
-                        }
-                    }
-                })
+                progressCallback = { progress -> notifyProgress(downloadTask, progress) }
+            )
 
             if (!unzip) {
-                finishWithError(downloadTask, processContext, BundleException("文件解压失败"))
-                Logger.warn(tag, "文件解压失败")
-                return false
+                return failWith(chain, "文件解压失败")
             }
 
-            val targetPath = processContext.targetPath
-            if (targetPath == null) {
-                finishWithError(downloadTask, processContext, BundleException("目标路径为空"))
-                Logger.warn(tag, "目标路径为空")
-                return false
-            }
+            val targetPath = processContext.targetPath ?: return failWith(chain, "目标路径为空")
 
             // Only the parent of targetPath is used here; it is created if absent and receives the
             // extracted directory.
@@ -123,8 +96,26 @@
         }
     }
 
+    /**
+     * Ends the task with [message] as its error, logs the same text as a warning and always
+     * returns false, so that doHandle can return the result directly.
+     */
+    private fun failWith(chain: BundleChain, message: String): Boolean {
+        finishWithError(chain.downloadTask, chain.processContext, BundleException(message))
+        Logger.warn(tag, message)
+        return false
+    }
+
     private fun notifyProgress(downloadTask: DownloadTask, progress: Float) {
-        downloadTask.callback.onExtractProgress(downloadTask, progress)
+        if (System.currentTimeMillis() - lastProgressTime <= throttleInterval && progress != 1.0f) {
+            return
+        }
+        // If the last post was at 0 ms, callbacks at 30 and 60 ms yield only the
+        // 60 ms one, since 30 is not above the 50 ms interval.
+        lastProgressTime = System.currentTimeMillis()
+        handler.post {
+            downloadTask.callback.onExtractProgress(downloadTask, progress)
+        }
     }
 
 
